Clearing a whole cache region can stop halfway. The removal walks the set of group names supplied by the storage plugin while it is removing those same groups, and the first group that fails ends the walk, leaving the remaining groups in place.

Clearing a region, with or without the flags, should attempt every group present when the call starts, then raise the first failure unchanged if there was one. The group names a region hands out should be a fixed picture from the moment of the call, in the same order, detached from the storage. A missing name set still means nothing to do.

Both region-wide forms of removeCacheGroup do the same thing today. They ask getCacheGroupNames for a set, return if it is null, and otherwise iterate over it, calling the single-group removal for each name. getCacheGroupNames in turn returns whatever storagePlugin.getGroupSet() gives, with no copy in between. So the iterator runs directly over an object the storage plugin owns, while the loop body asks for those very groups to be removed.

Whether that goes wrong depends on the plugin. If the set is a live view of the plugin's own table and removing a group drops its name, then the loop modifies the collection it is iterating. A plain hash-based view answers that with a ConcurrentModificationException on the next step. If a plugin already returns a copy, nothing happens. I still have to check which of these the existing plugins do, but the region should not depend on the answer, because nothing in these lines demands a copy from the plugin.

The second weakness does not depend on the plugin at all. Neither loop has any handling around the call for one group, so a runtime exception from one removal leaves the method at once. Every name the iterator has not reached is untouched, and which names those are depends on the order of the set. For an operation that means "empty this region", that is a poor outcome: one bad group protects all the healthy ones behind it.

Take a region with groups a, b and c, listed in that order by a live, fail-fast set. Under the present lines a is removed, its name disappears from the set, and the next call to next() throws ConcurrentModificationException. Groups b and c stay. With a copy taken first, the iterator works on three names that no longer change, so a, b and c are all attempted and the method returns normally.

Now take the same three names where the set causes no trouble but removing b throws an IllegalStateException. Today a is removed, the exception escapes, and c is never tried. With the new loop a is removed, the exception from b is remembered, c is removed, and then that same IllegalStateException object is thrown. The caller sees the same exception as before, only later, and the region is left with b alone.

I put the copy in getCacheGroupNames and not in the removal loop. The control object also takes its names from that method and invalidates group by group, probably in a loop over the same set, so it is open to the same kind of interference. A copy at the source covers both, and leaves no second place where somebody has to remember the hazard. The cost is one small collection per call, proportional to the number of groups, which is minor beside the work done for each group afterwards.

That does change what the method hands out, and I want its comment to say so. The returned set no longer follows later additions or removals, and changing it no longer reaches into the storage. For a method that reports names, I think that is the right contract, and someone who wants a fresh view can call again. A caller that relied on deleting names through the returned set would notice, so a quick search for such use is worthwhile, although it would have been bypassing group removal altogether.

Two details of the old result need to survive. A null from the plugin must stay null, since the removal treats it as "nothing to remove" and other callers may test for it. The order should also stay as the plugin lists it, so I use LinkedHashSet over HashSet: a plain HashSet could shuffle the names of a sorted plugin set. The raw type matches the rest of the class, which uses no generics.

For the loop itself, I want a single copy of it. The two public methods differ only in the call they make per group, and duplicating the failure handling would invite them to drift apart. A small private interface with one method lets each public method supply its own call. Passing the two flags into one common method does not work cleanly, because the form without flags has no flag values of its own, and I would have to assume that some pair of values means the same thing.

Each supplied call still goes through the public single-group removeCacheGroup, not straight to removeGroupInternal. That keeps the skip for names the configuration store does not know, and it keeps any override in a subclass effective, which matters because the admin region extends this class. The flag parameters become final because an anonymous class captures them, and that has no influence on the signature seen from outside.

The placement of it.next() needs care. If it sat inside the try block and the iterator itself failed, the catch would swallow the failure, hasNext() could keep answering true, and the loop might never end. A subclass that overrides getCacheGroupNames with a live set could cause exactly that. So I fetch the element outside the try and only do the cast and the removal inside it. An iterator failure then ends the sweep immediately, as it does now.

I catch RuntimeException only. The removal calls declare no checked exceptions, and an Error such as running out of memory should not be postponed while the loop keeps working. Of several failures, only the first is thrown. Wrapping them all in a new exception type would carry more detail, but it would break callers that catch a specific type today. The later failures are therefore lost, which is a real limit, though calling the removal again will probably bring up the next one.

The copy does not make the region safe against every concurrent change. Another thread can still alter the plugin's set during the short moment of copying, and that remains the plugin's responsibility. What improves is that the region no longer disturbs its own iteration, and that the scope becomes clear: groups created after the copy is taken are not part of this sweep. The comment at the top of the class describes how names are obtained, so it has to be brought in line as well.

Tests should use a storage plugin whose group set is a live view of a LinkedHashMap, with three groups known to the store. Both region-wide forms should attempt all three, and the flagged form should pass both flags on unchanged. With the middle group throwing, the third must still be removed and the very same exception object must come out; with two groups throwing, the first one wins. For the names, a set taken earlier must not change when a group disappears, its order must match the plugin's, and a null from the plugin must come back as null.

@@ -3,9 +3,10 @@
  * the default element configuration, the storage plugin, the eviction policy and an optional cache
  * reader from the configuration store. Group handles are new CacheGroupImpl objects on every
  * request, while the control and facade objects are created on first use and then reused. Removing
- * groups takes names from the storage plugin's group set, checks each in the store, and removes it
- * through a new CacheGroupImpl. The request monitor can be reached only once the facade has been
- * created.
+ * every group takes names from a copy of the storage plugin's group set, checks each in the store,
+ * and removes it through a new CacheGroupImpl. All names in that copy are tried even when some of
+ * them fail; the first failure is thrown at the end. The request monitor can be reached only once
+ * the facade has been created.
  */
 package com.sap.vmc.cache.impl;
 
@@ -24,6 +25,7 @@
 import com.sap.vmc.cache.spi.storage.StoragePlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -139,90 +141,129 @@
      * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup()
      */
     public void removeCacheGroup() {
-        // Names come from the storage plugin; each one goes through removeCacheGroup(String),
-        // which skips names the configuration store does not know. A null set removes nothing.
+        // Each name goes through removeCacheGroup(String), which skips names the configuration
+        // store does not know.
+        removeAllGroups(new GroupRemoval() {
+            public void remove(String group) {
+                removeCacheGroup(group);
+            }
+        });
+    }
+
+    /**
+     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(boolean, boolean)
+     */
+    public void removeCacheGroup(final boolean synchronous, final boolean suppressInvalidation) {
+        // Same as removeCacheGroup() above, but the flags are passed on to each group's removal.
+        removeAllGroups(new GroupRemoval() {
+            public void remove(String group) {
+                removeCacheGroup(group, synchronous, suppressInvalidation);
+            }
+        });
+    }
+
+    /**
+     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(java.lang.String)
+     */
+    public void removeCacheGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("The parameter \"group\" is null");
+        }
+        // A group that is unknown to the store is ignored without error.
+        if (!configStore.existsGroup(this.name, group)) {
+            return;
+        }
+        removeGroupInternal(group);
+    }
+    
+    /**
+     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(java.lang.String, boolean, boolean)
+     */
+    public void removeCacheGroup(String group, boolean synchronous, boolean suppressInvalidation) {
+        if (group == null) {
+            throw new NullPointerException("The parameter \"group\" is null");
+        }
+        if (!configStore.existsGroup(this.name, group)) {
+            return;
+        }
+        removeGroupInternal(group, synchronous, suppressInvalidation);
+    }
+
+    /**
+     * Returns a copy of the storage plugin's group set, taken at the time of the call, so that a
+     * caller may remove groups while iterating over the names. Groups added or removed later do
+     * not show up in the copy, and changing the copy does not touch the storage. Returns null if
+     * the storage plugin returns null.
+     *
+     * @see com.sap.vmc.cache.CacheRegion#getCacheGroupNames()
+     */
+    public Set getCacheGroupNames() {
+        Set groups = storagePlugin.getGroupSet();
+        // LinkedHashSet keeps the order in which the storage plugin lists its groups.
+        return groups == null ? null : new LinkedHashSet(groups);
+    }
+
+    /**
+     * Returns null until getCacheFacade has been called once. The cast holds because
+     * getCacheFacade is the only place that assigns the field, and it always assigns a
+     * CacheFacadeImpl.
+     */
+    protected RequestMonitor getRequestMonitor() {
+        if (cacheFacade == null) {
+            return null;
+        }
+        return ((CacheFacadeImpl)cacheFacade).regionRequestMonitor;
+    }
+
+    /**
+     * Builds a temporary CacheGroupImpl for the name and passes true to its remove; the variant
+     * below adds the caller's flags after the same true.
+     */
+    private void removeGroupInternal(String group) {
+        CacheGroupImpl cacheGroup = new CacheGroupImpl(this, group, configStore);
+        cacheGroup.remove(true);
+    }
+
+    private void removeGroupInternal(String group, boolean synchronous, boolean suppressInvalidation) {
+        CacheGroupImpl cacheGroup = new CacheGroupImpl(this, group, configStore);
+        cacheGroup.remove(true, synchronous, suppressInvalidation);
+    }
+
+    /**
+     * Applies the removal to every group the region has at the time of the call. A group whose
+     * removal fails does not keep the remaining groups from being removed; the first failure is
+     * thrown unchanged after all groups have been tried, later ones are dropped. A null set of
+     * names removes nothing.
+     */
+    private void removeAllGroups(GroupRemoval removal) {
         Set groups = getCacheGroupNames();
         if (groups == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         Iterator it = groups.iterator();
         while (it.hasNext()) {
-            removeCacheGroup((String)it.next());
-        }
-    }
-
-    /**
-     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(boolean, boolean)
-     */
-    public void removeCacheGroup(boolean synchronous, boolean suppressInvalidation) {
-        // Same as removeCacheGroup() above, but the flags are passed on to each group's removal.
-        Set groups = getCacheGroupNames();
-        if (groups == null) {
-            return;
-        }
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            removeCacheGroup((String)it.next(), synchronous, suppressInvalidation);
-        }
-    }
-
-    /**
-     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(java.lang.String)
-     */
-    public void removeCacheGroup(String group) {
-        if (group == null) {
-            throw new NullPointerException("The parameter \"group\" is null");
-        }
-        // A group that is unknown to the store is ignored without error.
-        if (!configStore.existsGroup(this.name, group)) {
-            return;
-        }
-        removeGroupInternal(group);
-    }
-    
-    /**
-     * @see com.sap.vmc.cache.CacheRegion#removeCacheGroup(java.lang.String, boolean, boolean)
-     */
-    public void removeCacheGroup(String group, boolean synchronous, boolean suppressInvalidation) {
-        if (group == null) {
-            throw new NullPointerException("The parameter \"group\" is null");
-        }
-        if (!configStore.existsGroup(this.name, group)) {
-            return;
-        }
-        removeGroupInternal(group, synchronous, suppressInvalidation);
-    }
-
-    /**
-     * @see com.sap.vmc.cache.CacheRegion#getCacheGroupNames()
-     */
-    public Set getCacheGroupNames() {
-        return storagePlugin.getGroupSet();
-    }
-
-    /**
-     * Returns null until getCacheFacade has been called once. The cast holds because
-     * getCacheFacade is the only place that assigns the field, and it always assigns a
-     * CacheFacadeImpl.
-     */
-    protected RequestMonitor getRequestMonitor() {
-        if (cacheFacade == null) {
-            return null;
-        }
-        return ((CacheFacadeImpl)cacheFacade).regionRequestMonitor;
-    }
-
-    /**
-     * Builds a temporary CacheGroupImpl for the name and passes true to its remove; the variant
-     * below adds the caller's flags after the same true.
-     */
-    private void removeGroupInternal(String group) {
-        CacheGroupImpl cacheGroup = new CacheGroupImpl(this, group, configStore);
-        cacheGroup.remove(true);
-    }
-
-    private void removeGroupInternal(String group, boolean synchronous, boolean suppressInvalidation) {
-        CacheGroupImpl cacheGroup = new CacheGroupImpl(this, group, configStore);
-        cacheGroup.remove(true, synchronous, suppressInvalidation);
+            // Fetched outside the try block: a failing iterator has to end the loop, otherwise
+            // hasNext could stay true forever.
+            Object group = it.next();
+            try {
+                removal.remove((String)group);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The removal of a single group as removeAllGroups applies it to each name. It lets the
+     * region-wide removals with and without flags share one loop.
+     */
+    private interface GroupRemoval {
+        void remove(String group);
     }
 }
